A list can only be sorted in ascending order today. Screens that want the highest-ranked entries first, such as a newest-first or most-important-first list, have no way to get that: reversing the array afterwards is the obvious workaround, but it also reverses the order of entries that compare as equal. Items that tie would then no longer keep their original order. The wanted outcome is the choice of a descending sort, both in place and for a given array, that keeps ties in their original order just as the ascending sort does. Existing calls must sort exactly as they do now.

Sorting today goes through `sort()`. It copies the items into an array with `toArray()`, passes that to `sorted(source)`, and rebuilds `items` from the result. `sorted` fills a scratch array `destination` and calls `mergeSort(destination, source, 0, source.length, 0)`. That routine insertion-sorts runs of fewer than 7 and otherwise merges halves. Every ordering decision is a direct `compareTo` call in one of three spots: the insertion-sort condition `dest[j - 1].compareTo(dest[j]) > 0`, the already-sorted shortcut `src[mid - 1].compareTo(src[mid]) <= 0`, and the merge test `src[p].compareTo(src[q]) <= 0`. The direction is therefore fixed at ascending, and no caller can ask for anything else.

The workaround a caller would reach for is to sort and then reverse. That throws away the stability the sort comment promises. Ties are resolved by keeping the left item, so equal items stay in input order, and reversing afterwards flips them. Take three items A, B and C in that order, where B and C compare equal and both rank above A. Ascending gives A, B, C. Reversing that gives C, B, A, so B and C have swapped relative to the input.

I want descending order to come from the comparison itself. I'll add a small static helper, `compare(a, b, descending)`, that returns `a.compareTo(b)` normally and `b.compareTo(a)` when descending. All three spots inside `mergeSort` will go through it. The tie rules stay exactly as they are: a tie still yields 0, the insertion step still swaps only on `> 0`, and the merge still takes from the left on `<= 0`. Stability therefore holds in both directions. With the example above, descending yields B, C, A, and the tied pair keeps its input order.

I prefer swapping the operands to negating the result. `-compareTo(...)` overflows if an implementation ever returns `Integer.MIN_VALUE`, and swapping avoids that. Swapping does assume `ListItem.compareTo` is antisymmetric in sign, which is probably the case for any ordinary comparison. I also considered passing a comparator through. But `ListItem` already carries its own ordering, the file uses no comparator types, and a single boolean is all the feature needs.

The flag has to travel. `mergeSort` gains a `boolean descending` parameter and passes it to both recursive calls. Since the method is private and static, nothing outside the file sees the signature change. `sorted(source)` keeps its signature and delegates to a new `sorted(source, descending)` with `false`. In the same way, `sort()` keeps its signature and delegates to a new `sort(boolean descending)`. The `mates.sort()` call in VenueGuide therefore compiles and orders items as before. With `descending` false, the helper returns exactly `a.compareTo(b)`, so every comparison, and with it the ascending result, is identical to the current code.

The comment on `sort()` describes stability and the left-item tie rule. I'll move it to the new overload and extend it to say that stability holds in both directions and why. The plain `sort()` gets a short comment saying it sorts ascending. The comment above `sorted(source)` still holds, because both overloads copy into a scratch array and sort the given array in place.

There are some edge cases. An empty or single-item array never reaches a comparison, so the flag makes no difference there. Lists shorter than 7 only exercise the insertion path. Longer ones exercise the shortcut and the merge, and the shortcut has to use the helper too. If it didn't, a descending run would be checked against ascending order and would either be copied over unsorted or skip an optimisation it should take. Sorting does not touch `current` now, and this feature leaves that alone.

A test should sort the same list both ways and check that descending is the exact reverse of ascending when all keys are distinct. It should also check, with a tied pair, that descending keeps the pair in input order, as in B, C, A for the example. The test should use at least 7 items so that the merge path and the already-sorted shortcut run, and it should confirm that `sort()` still gives the same result as before.

@@ -141,12 +141,21 @@
 	}
 
 	/**
-	 * Stable: items equal by compareTo keep their order, because insertion and merge steps both
-	 * keep the left item on ties.
+	 * Sorts in ascending compareTo order.
 	 */
 	public void sort()
 	{
-		ListItem[] sortedArray = sorted(toArray());
+		sort(false);
+	}
+
+	/**
+	 * Stable in both directions: items equal by compareTo keep their order, because insertion
+	 * and merge steps both keep the left item on ties. Descending flips each comparison instead
+	 * of reversing the result, so ties are not reversed.
+	 */
+	public void sort(boolean descending)
+	{
+		ListItem[] sortedArray = sorted(toArray(), descending);
 		items.clear();
 		for (int i = 0; i < sortedArray.length; i++)
 		{
@@ -162,6 +171,16 @@
 	 */
 
 	public ListItem[] sorted(ListItem[] source)
+	{
+		return sorted(source, false);
+	}
+
+	/**
+	 * Like sorted(source), but in descending compareTo order when descending is true.
+	 * @param source
+	 * @param descending
+	 */
+	public ListItem[] sorted(ListItem[] source, boolean descending)
 	{
         // mergeSort needs both arrays to start with the same items in the same order; it sorts
         // into source and uses destination as scratch.
@@ -177,7 +196,7 @@
 			destination[i].color = source[i].color;
 			destination[i].weight = source[i].weight;
 		}
-        mergeSort(destination, source, 0, source.length, 0);
+        mergeSort(destination, source, 0, source.length, 0, descending);
 		return source;
 	}
 
@@ -188,7 +207,7 @@
 	 * offset to generate corresponding low, high in src
 	 */
 
-	private static void mergeSort(ListItem src[], ListItem dest[], int low, int high, int off)
+	private static void mergeSort(ListItem src[], ListItem dest[], int low, int high, int off, boolean descending)
 	{
 		// Runs of fewer than 7 items are insertion-sorted directly in dest.
 		int length = high - low;
@@ -197,7 +216,7 @@
 		if (length < 7)
 		{
 			for (int i = low; i < high; i++)
-				for (int j = i; j > low && dest[j - 1].compareTo(dest[j]) > 0; j--)
+				for (int j = i; j > low && compare(dest[j - 1], dest[j], descending) > 0; j--)
 					swap(dest, j, j - 1);
 			return;
 		}
@@ -210,12 +229,12 @@
 		int mid = (low + high) >> 1;
 		// The arrays swap roles at each level: halves are sorted into src, then merged back into
 		// dest.
-		mergeSort(dest, src, low, mid, -off);
-		mergeSort(dest, src, mid, high, -off);
+		mergeSort(dest, src, low, mid, -off, descending);
+		mergeSort(dest, src, mid, high, -off, descending);
 
 		// If list is already sorted, just copy from src to dest. This is an
 		// optimization that results in faster sorts for nearly ordered lists.
-		if (src[mid - 1].compareTo(src[mid]) <= 0)
+		if (compare(src[mid - 1], src[mid], descending) <= 0)
 		{
 			System.arraycopy(src, low, dest, destLow, length);
 			return;
@@ -225,11 +244,20 @@
 		for (int i = destLow, p = low, q = mid; i < destHigh; i++)
 		{
 			// Ties take from the left half, which keeps the sort stable.
-			if (q >= high || p < mid && src[p].compareTo(src[q]) <= 0)
+			if (q >= high || p < mid && compare(src[p], src[q], descending) <= 0)
 				dest[i] = src[p++];
 			else
 				dest[i] = src[q++];
 		}
+	}
+
+	/**
+	 * Compares in the requested direction. Swapping the operands instead of negating the result
+	 * keeps ties at 0 and cannot overflow.
+	 */
+	private static int compare(ListItem a, ListItem b, boolean descending)
+	{
+		return descending ? b.compareTo(a) : a.compareTo(b);
 	}
 
 	/**
